Loading a sales region from XML accepts almost anything. The root tag is never checked. Missing RegionName or Manager attributes pass silently, even though the DTD marks them required. Whatever element comes first inside the root is fed to the Prospects loader, whatever its tag. A document with no Prospects at all still "succeeds". The load reports true in every case, so the reader cannot tell a good file from a wrong one. Loading should check the document against the DTD, report false when it does not match, and let callers read a list of what was wrong.

Today loadFromElement trusts its input completely. It never looks at the tag of the element it is given. If RegionName or Manager is present it sets the value and prints it; if either is absent nothing happens. It then skips non-element nodes to the first child element and, if there is one, hands it to m_prospects.loadFromElement without looking at its name. With no child element it returns true early, and at the end it returns true again. The javadoc says as much: "The result is true on every path."

That matters because SalesRegionReader.loadObject returns objToLoad.loadFromElement(ele) straight to its caller. The boolean looks like a success flag, but it carries no information. The DTD in the class comment is precise: the root is SalesRegion, RegionName and Manager are #REQUIRED, and the content is exactly one Prospects element. None of that is enforced when reading.

Take a document whose root is <SalesRegion RegionName="North"> with a single child <Customers/>. Under the present lines RegionName becomes "North" and Manager keeps whatever it held before, which is "" for a fresh object. The Customers element is passed to the Prospects loader as if it were Prospects, and the call returns true. The user gets an empty or odd prospect list and no hint why.

What I want is a check made during the load. It should collect every mismatch with the DTD into a list the caller can read, and the result should be true only when that list is empty. I prefer collecting to throwing. The method already has a boolean result that the reader passes on, and a list of messages lets a UI show everything wrong with a file at once instead of only the first fault. Throwing would also break the existing contract for callers that do not expect exceptions from a load.

I also considered a separate validation pass over the DOM before the load. That would walk the same nodes twice and could drift from what the load actually does. Checking at the exact points where the load reads each part keeps the two in step. The attribute checks slot into the existing if blocks as else branches, and the child check sits where the child is picked.

The behaviour at each point needs a deliberate choice. If the root tag is not SalesRegion, the element is some other document. Reading its attributes or children into the region would only corrupt the object, so I record the problem and return false before touching anything. If an attribute is missing, I keep the current lenient behaviour: the value stays untouched, the problem is recorded and the load goes on. That way one missing attribute does not hide other faults.

For the first child element I pass it down only when its tag is Prospects. A differently named element is recorded and not handed to m_prospects. Letting the Prospects loader chew on a foreign element is exactly the silent misreading the task is about. If there is no child element at all, I record that Prospects is missing and return false, since there is nothing more to check. After the first child, any further sibling elements break the content model of exactly one Prospects. I walk them with the existing getNextElement helper and record each one.

The problem list is a protected field. Each loadFromElement call clears it first, so a reused object never reports stale problems from an earlier file. The getter hands out an unmodifiable view so callers cannot edit the record. A small reportProblem helper adds the message and prints it in the same indented style as the existing "    SalesRegion.RegionName=" lines. Console output during a load stays consistent. This needs java.util imports for ArrayList, Collections and List.

Under the new lines the same North/Customers document still sets RegionName to "North" and leaves Manager untouched. It now records "required attribute Manager is missing" and then "expected <Prospects> but found <Customers>". It does not call the Prospects loader, and it returns false. A valid document, such as <SalesRegion RegionName="North" Manager="Ann"><Prospects>…</Prospects></SalesRegion> with whitespace text between elements, loads exactly as before. Both values are set and printed, the Prospects element is passed down, the problem list stays empty, and the result is true.

The Prospects loader's own result is still ignored, as it is now. It probably reports its own problems in its own way, and adding nested validation is a separate step. I use getTagName for the root and the child and getNodeName for extra siblings, since getNextElement returns a plain Node. Without namespaces these give the plain tag names the writer produces, because toXmlString writes unprefixed "SalesRegion" and the Prospects output at indent + 1.

Callers see one real difference. The reader's loadObject now returns false for a document that breaks the DTD, where it used to return true. That is the point of the change, and well-formed documents written by SalesRegionWriter still return true. toXmlString is untouched, so the editor test comparing toXmlString(0) before and after adding an entry is unaffected. The UI code that reads getRegionName, getManager and getprospects keeps working.

makeDeepCopy builds a new object whose field initialiser gives it an empty problem list. I do not copy the problems, since they describe a load and not the region's data. I mention this in its javadoc next to the existing note about the UI helper. The class header comment says loadFromElement "reads the attributes and passes the first child element down". That becomes false, so I reword it to say it checks against the DTD, passes down only Prospects, and that the reader passes the result on. The loadFromElement javadoc also gets rewritten, because "true on every path" and "whatever its tag" would both be wrong.

A test should pin down several cases. A round trip of toXmlString(0) output through a DOM parser and loadFromElement gives true and an empty getLoadProblems. A root with another tag gives false, one problem, and unchanged RegionName and Manager. A missing Manager gives false with exactly the missing-attribute message, and RegionName is still set. A wrong first child gives false, and the prospects stay as they were. A second Prospects element gives false with one unexpected-element message. A second load of a valid document on the same object clears the earlier problems.

One edge is worth noting. An element-free root with only whitespace text now yields "required element <Prospects> is missing" and false, where before it was silently true. That matches the DTD, which allows no empty SalesRegion.

@@ -1,13 +1,17 @@
 /*
  * Root of the model: a sales region with a name, a manager and one Prospects section, converted to
  * and from XML. toXmlString writes the two fields as attributes and nests the prospects one indent
- * deeper. loadFromElement reads the attributes and passes the first child element down.
- * SalesRegionWriter calls toXmlString at indent 0, and SalesRegionReader calls loadFromElement on
- * the document root.
+ * deeper. loadFromElement checks the document against the DTD, reads the attributes and passes the
+ * Prospects child element down, keeping a list of every problem it finds. SalesRegionWriter calls
+ * toXmlString at indent 0, and SalesRegionReader calls loadFromElement on the document root and
+ * passes its result on.
  */
 package com.syrevik.Argo_model;
 
 import com.jalnerex.xml.CDataFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <b>SalesRegionXml</b> class represents the object form of the following DTD:
@@ -38,7 +42,8 @@
   
   /**
    * The names are shared strings, while the prospects are copied through
-   * ProspectsXml.makeDeepCopy. The UI helper stays null on the copy.
+   * ProspectsXml.makeDeepCopy. The UI helper stays null on the copy, and the copy starts
+   * with no load problems.
    */
   public SalesRegionXml makeDeepCopy() {
       SalesRegionXml the_copy = new SalesRegionXml();
@@ -90,6 +95,23 @@
       return m_prospects;
   }
 
+
+  protected List<String> m_loadProblems = new ArrayList<String>();
+  /**
+   * Problems found by the last call to loadFromElement, in the order they were found. The list is
+   * empty before any load and after loading a document that matches the DTD.
+   */
+  public List<String> getLoadProblems()
+  {
+    return Collections.unmodifiableList(m_loadProblems);
+  }
+
+  protected void reportProblem(String problem)
+  {
+    m_loadProblems.add(problem);
+    System.out.println("    SalesRegion problem: " + problem);
+  }
+
   
   public String toXmlString(int indent) {
     StringBuffer padding = new StringBuffer();
@@ -117,11 +139,21 @@
   
   
   /**
-   * An absent RegionName or Manager attribute leaves the current value untouched. The first child
-   * element is passed on as Prospects whatever its tag, and with no child element the load stops
-   * there. The result is true on every path.
+   * Loads the region from a SalesRegion element and checks it against the DTD on the way. Every
+   * mismatch is recorded and can be read back through getLoadProblems; the list is cleared at the
+   * start of each call. A root element with another tag is rejected before anything is read. An
+   * absent RegionName or Manager attribute is recorded and leaves the current value untouched. The
+   * first child element is passed on only when it is Prospects; a missing or differently named first
+   * child and any further child elements are recorded. The result is true exactly when no problem
+   * was found.
    */
   public boolean loadFromElement(org.w3c.dom.Element domElement) {
+    m_loadProblems.clear();
+    if (!"SalesRegion".equals(domElement.getTagName())) {
+      reportProblem("expected <SalesRegion> but found <" + domElement.getTagName() + ">");
+      return false;
+    }
+    
     org.w3c.dom.NamedNodeMap attrs = domElement.getAttributes();
     String value = "";
     
@@ -130,21 +162,39 @@
       setRegionName(value);
       System.out.println("    SalesRegion.RegionName=" + value);
       }
+    else {
+      reportProblem("required attribute RegionName is missing");
+      }
     if (attrs.getNamedItem("Manager") != null) {
       value = attrs.getNamedItem("Manager").getNodeValue();
       setManager(value);
       System.out.println("    SalesRegion.Manager=" + value);
       }
+    else {
+      reportProblem("required attribute Manager is missing");
+      }
     // Skip leading non-element nodes and find the <Prospects> element...
     org.w3c.dom.Element node = (org.w3c.dom.Element)getNextElement(domElement.getFirstChild());
-    if (node == null)
-      return true;
-
-    m_prospects.loadFromElement(node); // load the Prospects Object...
-
-    
-
-    return true;  
+    if (node == null) {
+      reportProblem("required element <Prospects> is missing");
+      return false;
+    }
+
+    if ("Prospects".equals(node.getTagName()))
+      m_prospects.loadFromElement(node); // load the Prospects Object...
+    else
+      reportProblem("expected <Prospects> but found <" + node.getTagName() + ">");
+
+    // The DTD allows exactly one child element, so every further one is a problem.
+    org.w3c.dom.Node extra = getNextElement(node.getNextSibling());
+    while (extra != null) {
+      reportProblem("unexpected element <" + extra.getNodeName() + "> after the first child");
+      extra = getNextElement(extra.getNextSibling());
+    }
+
+    
+
+    return m_loadProblems.isEmpty();
   }
   
   /**
